The government notices screen only ever asks for the first page of notices. Pull-to-refresh asks for that same page again. Anything published further back cannot be reached from the app at all, and the list simply ends.

Scrolling to the bottom of the list should bring in the next page and add it below the notices already shown. This should keep going until the server has nothing more to give. A pull refresh should still start over from the first page. A response that arrives after the list has been refreshed must not mix old and new data. No notice should appear twice.

Today the background task in getAffairNotification always calls service.doPropertyInform(cid, 1). That literal 1 is passed in every case: on the first load from initData and on every pull refresh. The foreground task then replaces list, rebuilds listId and builds a fresh adapter. Nothing ever asks for a second page, so the screen shows only whatever the first call returns. The second argument is probably a page number. It is the only varying input besides the community id, and it is hard-coded to 1. I still have to check that the server really pages on it. The list view already gets finishedLoad("") during setup, so it is built for lists that grow, but this screen never grows one.

What I want is classic infinite scrolling. The first page behaves exactly as it does now. A later page is appended to the existing list and listId, and the current adapter is notified. So getAffairNotification takes the page to load. initData and onRefresh ask for page 1. A scroll listener asks for currentPage + 1 once the user comes to rest on the last row.

The response has to say which page it belongs to, and Message already has two spare ints. The background task sets msg.arg1 to the page and msg.arg2 to a serial. It does this right after creating the Message and before the try block, so both values travel even when a NetConnectErrorException turns the response into FAIL. The foreground task reads the page from arg1 and decides whether to replace or append.

The serial solves the real concurrency problem. Pull refresh and load-more are independent gestures. With two async tasks in flight, their foreground callbacks can arrive in either order. Take a page-2 request started against the old list whose response lands after a refresh has replaced it. That response would append notices from an outdated page onto a fresh first page, and listId would drift from what the server now considers page 2.

So every page-1 request bumps loadSerial, and every request captures the current value. Any response whose arg2 no longer matches is dropped before it touches a flag or the list. I prefer this to blocking refresh while a next page loads. Blocking would leave the pull view spinning with nothing behind it, or force an early finishRefresh. The serial lets the newest intent win.

The flags need care around that drop. A page-1 request clears isLoadingMore when it starts. Otherwise a load-more that is about to be discarded would leave the flag stuck at true forever. Load-more would then never trigger again. A stale response must not clear the flag either, because a newer load-more may already have set it.

The refresh path works the same way. The initial load and a refresh can overlap when the user pulls while the progress bar is still up. In that case the older page-1 response is dropped, and finishRefresh runs only when the refresh's own response arrives. The comment in onRefresh says doForegroundTask clears the flag when the response arrives, and that stays true. show_progressBar is still hidden on the first callback of any kind, so its comment in initData holds.

For the first page I keep the existing rules. A failed, null or empty result leaves the previous list and adapter in place. A good one replaces list and rebuilds listId in order. currentPage resets to 1, hasMore resets to true, and initListView builds a new adapter.

The one difference is that list becomes a new ArrayList copy of the loaded result rather than the service's own object. Later pages must be added to it, and I do not want to depend on the service returning a mutable list. The adapter is built on list in initListView, so appending to that same object and calling notifyDataSetChanged should be enough. That assumes the adapter keeps the reference rather than copying it, which is probably so but still has to be checked.

I chose notifying the old adapter over calling initListView again for appends. Calling initListView would reset the scroll position to the top right after the user scrolled to the bottom.

For a later page, an empty result means the end. hasMore is cleared, and no further next-page requests are made until the next first page sets it again. A failed later page leaves hasMore alone, so the user can retry by scrolling to the bottom again.

Duplicates are a real case. If a notice is published after page 1 was loaded, the server's pages shift by one, and the last notice of page 1 comes back as the first of page 2. Each appended notice is therefore skipped when its id is already in listId. listId stays parallel to list, so onItemClick keeps passing the right id for the tapped position. A later page consisting only of duplicates still advances currentPage, which is what we want: the next request moves on.

I trigger the load in onScrollStateChanged on SCROLL_STATE_IDLE, checking getLastVisiblePosition against getCount() - 1, rather than in onScroll. onScroll fires continuously, and also on layout when a new adapter is set. After a failed page it would keep firing requests and error toasts for as long as the list sits at the bottom.

The cost is that a first page short enough to fit on screen never triggers a second page, because the user cannot scroll. A short first page very probably means there is nothing more. The listener also does nothing while list is null, while hasMore is false, and while a load-more or a refresh is in flight.

One thing to check: ZDevListView probably extends ListView, given setDividerHeight and setAdapter. If it installs its own scroll listener internally, setting ours would replace it. AbsListView needs a new import.

Two examples show the effect. Suppose the service returns ten notices per page and the community has 25. Under the present lines, the screen shows ten notices no matter how often the user pulls or scrolls.

Under the new lines, the first page gives currentPage 1 and ten rows. Stopping at the bottom sends a request with arg1 2 and arg2 equal to the current loadSerial. That response appends ten notices, giving 20 rows and currentPage 2. The next stop gives 25 rows. Page 4 comes back empty, so hasMore becomes false and scrolling asks for nothing more.

For the race, take loadSerial at 1 with page 2 in flight when the user pulls. The refresh bumps loadSerial to 2 and clears isLoadingMore. The page-2 response arrives with arg2 1, so it is discarded. The refreshed first page then replaces the list cleanly.

The existing Robolectric tests build the activity with setup() and get(), and they still get the same activity. Nothing public changes name: the list, listId and isRefreshing fields stay. A test should pin several things. A page-2 message must append to list and listId in order. A repeated id must be skipped. An empty page-2 message must clear hasMore. A message with an outdated serial must leave list untouched and must not clear isRefreshing.

@@ -1,10 +1,12 @@
 /*
- * Loads the government notices for the current community on a background executor, shows them in a
- * pull-to-refresh list, and opens AffairNotificationDetailsActivity with the tapped notice's id.
- * The background task returns the list in a Message, and the foreground task stores it in list,
- * rebuilds listId at the same positions and creates a new adapter. The isRefreshing flag lets only
- * one pull refresh run at a time. ReadStausHelp records which notices were opened so the adapter
- * can mark them as read.
+ * Loads the government notices for the current community on a background executor, one page at a
+ * time, shows them in a pull-to-refresh list, and opens AffairNotificationDetailsActivity with the
+ * tapped notice's id. The first page is loaded on start and on every pull refresh; it replaces
+ * list, rebuilds listId at the same positions and creates a new adapter. Coming to rest on the last
+ * row requests the next page, whose notices are appended to list and listId before the current
+ * adapter is notified. The isRefreshing flag lets only one pull refresh run at a time, and
+ * isLoadingMore does the same for next-page loads. ReadStausHelp records which notices were opened
+ * so the adapter can mark them as read.
  */
 package com.belvirix.lst.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +69,9 @@
 	private AffairNotificationAdapter adapter;
 
 	/**
-	 * Stays null until the first non-empty load succeeds, so the adapter built during initViews
-	 * starts with a null list.
+	 * Stays null until the first non-empty first page arrives, so the adapter built during
+	 * initViews starts with a null list. Each first page replaces it with a fresh copy, and later
+	 * pages are appended to that copy in place.
 	 */
 	List<AffairInform> list;
 
@@ -92,7 +96,7 @@
 		show_progressBar.setVisibility(View.VISIBLE);
 		cid = AppConfig.id_community;
 		initViews();
-		getAffairNotification();
+		getAffairNotification(1);
 
 	}
 
@@ -136,14 +140,53 @@
 						// the flag when the response arrives.
 						if (isRefreshing == false) {
 							isRefreshing = true;
-							getAffairNotification();
+							getAffairNotification(1);
 						}
 					}
 				});
+		committee_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only when the user lets the list come to rest on its
+				// last row, so a failed page is retried by scrolling again rather than in a loop.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (list == null || hasMore == false || isLoadingMore == true
+						|| isRefreshing == true) {
+					return;
+				}
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getAffairNotification(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initListView();
 	}
 
 	boolean isRefreshing = false;
+
+	/** True while a next-page request is in flight, so scrolling does not start a second one. */
+	boolean isLoadingMore = false;
+
+	/** The last page whose notices are in list; 0 until the first page has been shown. */
+	int currentPage = 0;
+
+	/** Cleared when a next page comes back empty, and set again by every new first page. */
+	boolean hasMore = true;
+
+	/**
+	 * Bumped by every first-page request. Each response carries the value it was started with, and
+	 * one that no longer matches belongs to a list that has since been replaced, so it is dropped.
+	 */
+	int loadSerial = 0;
 
 	public void initListView() {
 		adapter = new AffairNotificationAdapter(list, this, readStausHelp);
@@ -180,23 +223,55 @@
 
 	}
 
-	/** 获取政务通告列表 */
-	private void getAffairNotification() {
+	/**
+	 * 获取政务通告列表
+	 *
+	 * @param page 1 replaces the list shown; a higher page is appended to it
+	 */
+	private void getAffairNotification(final int page) {
+		if (page == 1) {
+			// A new first page makes any older response out of date, including a next page that
+			// is still loading.
+			loadSerial++;
+			isLoadingMore = false;
+		} else {
+			isLoadingMore = true;
+		}
+		final int serial = loadSerial;
 		new ZDevAsyncExecutor() {
 
 			@Override
 			public void doForegroundTask(Message msg) {
 				show_progressBar.setVisibility(View.GONE);
-				if (isRefreshing == true) {
-					pullRefreshView.finishRefresh();
-					isRefreshing = false;
+				int loadedPage = msg.arg1;
+				// A response started before the latest first-page request belongs to a list that
+				// has since been replaced; it changes neither the flags nor the list.
+				if (msg.arg2 != loadSerial) {
+					return;
+				}
+				if (loadedPage == 1) {
+					if (isRefreshing == true) {
+						pullRefreshView.finishRefresh();
+						isRefreshing = false;
+					}
+				} else {
+					isLoadingMore = false;
 				}
 				// The loaded list arrives in msg.obj and is null after a failed load.
 				@SuppressWarnings("unchecked")
 				List<AffairInform> loaded = (List<AffairInform>) msg.obj;
-				// A failed, null or empty result leaves the previous list and adapter in place.
-				if (msg.what != FAIL && loaded != null && loaded.size() != 0) {
-					list = loaded;
+				if (msg.what == FAIL || loaded == null) {
+					// A failed page leaves the list as it is; a failed next page is asked for
+					// again the next time the user scrolls to the bottom.
+					return;
+				}
+				if (loadedPage == 1) {
+					// An empty first page leaves the previous list and adapter in place.
+					if (loaded.size() == 0) {
+						return;
+					}
+					// A copy is kept so that later pages can be appended to it.
+					list = new ArrayList<AffairInform>(loaded);
 					// ids must line up with the positions of the freshly loaded list
 					listId.clear();
 					for (int i = 0; i < list.size(); i++) {
@@ -204,19 +279,44 @@
 						String id = inform.id;
 						listId.add(id);
 					}
-					// A new adapter is created for each successful load instead of notifying the
-					// old one.
+					currentPage = 1;
+					hasMore = true;
+					// A new adapter is created for each first page instead of notifying the old
+					// one.
 					initListView();
+				} else {
+					if (loaded.size() == 0) {
+						// Past the last page: stop asking until the next first page.
+						hasMore = false;
+						return;
+					}
+					for (int i = 0; i < loaded.size(); i++) {
+						AffairInform inform = loaded.get(i);
+						// A notice published since the first page shifts the pages by one, so
+						// one already shown can come back on the next page.
+						if (listId.contains(inform.id)) {
+							continue;
+						}
+						list.add(inform);
+						listId.add(inform.id);
+					}
+					currentPage = loadedPage;
+					// The adapter was built on list, so it sees the appended notices.
+					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public Message doBackgroundTask() {
 				Message msg = new Message();
+				// The page and the serial travel with the response even when the load fails.
+				msg.arg1 = page;
+				msg.arg2 = serial;
 				try {
 					AffairService service = new AffairService();
-					// Hands the result to the foreground task, which replaces the shared field.
-					List<AffairInform> result = service.doPropertyInform(cid, 1);
+					// Hands the result to the foreground task, which replaces the shared field
+					// for a first page and appends to it for a later one.
+					List<AffairInform> result = service.doPropertyInform(cid, page);
 					if (result == null) {
 						msg.what = FAIL;
 					} else {
